A shop that allows only so many units per basket line cannot have that respected when a quantity is changed. Whatever number is requested goes to the trackers and the basket activity, so an oversized entry is also reported as a huge increase. Let whoever creates the callback optionally give a highest quantity that raises stop at. A line already above it must never be lowered by a raise, lowering stays unrestricted, and existing two-argument callers keep today's unlimited behaviour.

updateQuantity takes the requested number at face value. It compares it with the line's own quantity, picks the decrease or increase trackers, reports the difference, and hands the same number to CommonBasketActivity. Nothing between the request and those calls can hold it back. That matters because ApplyQuantityListener passes in whatever integer parses from a text field, so a slip of the finger is enough to produce a very large request.

The limit belongs on the callback itself, as an optional constructor value. The listener holds a ready-made callback and calls updateQuantity with one number, so a second parameter there would force the listener to learn about limits too. Trimming in the listener would protect only that one route. Inside updateQuantity, the trimmed number can feed the comparison, the deltas and the activity call together, which keeps analytics and basket in agreement.

A plain minimum of request and limit is tempting but wrong for a line that already sits above the limit, perhaps because the limit was introduced later. With a limit of 10 and a line at 12, a request for 20 would become 10, and the customer asking for more would trigger the decrease trackers with 2. I therefore cap at the larger of the limit and the current quantity. The same request then resolves to 12, equals what the line has, and does nothing. A request to go from 12 to 11 passes through as 11 and reports 1, even though 11 is still over the limit, since a step down should not be refused.

For the ordinary case, take a line at 2 and a request for 500. Today the increase trackers get 498 and the activity gets 500. With a limit of 10, the trackers get 8 and the activity gets 10. With no limit given, the default is the largest Int, so the cap never bites and the result is still 498 and 500. A limit of zero or below simply means no raises at all, because the current quantity then wins as the cap; I see no need to reject such values.

BasketQuantityClickListener is Java and builds the callback with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, or that call stops compiling. The completion path, which expects a TolstoyFragment, has no use for the limit, and the class comment should say so. The comment about choosing the existing quantity also needs widening, as a capped raise can now land there too.

A test should pin four outcomes with a limit of 10: 2 to 500 gives a delta of 8 and an update to 10, 12 to 20 gives no tracker call and no update, 12 to 11 gives a decrease of 1, and 2 to 10 lands exactly on the limit with a delta of 8. One more with the two-argument constructor should confirm that 500 still goes through untouched. Choosing the actual limit is left to the code that creates the callback.

@@ -3,7 +3,7 @@
  * completion it posts a dispatch step to the UI thread. adapter and item are typed Any and cast
  * per method. updateQuantity expects a CommonBasketAdapter and a Storefront.CartLine, while
  * onComplete expects a TolstoyFragment and a String, so one instance can serve only one of the two
- * paths.
+ * paths. maxQuantity matters only to updateQuantity; onComplete ignores it.
  */
 package app.actions2
 
@@ -15,28 +15,37 @@
 import com.belrito.base.util.FilterCallback2
 import com.shopify.buy3.Storefront
 
-class BasketQuantityCallback(val adapter: Any, val item: Any) : FilterCallback2 {
+// maxQuantity is the highest quantity a basket line can be raised to; by default there is no limit.
+// The overload keeps the two-argument constructor available to Java callers.
+class BasketQuantityCallback @JvmOverloads constructor(
+    val adapter: Any,
+    val item: Any,
+    val maxQuantity: Int = Int.MAX_VALUE
+) : FilterCallback2 {
     fun updateQuantity(quantity: Int) {
         (adapter as CommonBasketAdapter)
         (item as Storefront.CartLine).run {
-            // Choosing the quantity the line already has does nothing: no analytics and no
-            // activity update.
-            if (quantity != this.quantity) {
-                if (quantity < this.quantity) {
+            // Only raises are capped. A line already above maxQuantity keeps its quantity when a
+            // raise is requested, and it can still be lowered to any value.
+            val target = minOf(quantity, maxOf(maxQuantity, this.quantity))
+            // Ending up at the quantity the line already has, by choice or through the cap, does
+            // nothing: no analytics and no activity update.
+            if (target != this.quantity) {
+                if (target < this.quantity) {
                     // The reported delta is always positive; for example, lowering from 5 to 2
                     // reports 3 to each of the three decrease trackers.
-                    AnalyticsManager.getInstance().trackDecrease(merchandise.product.id.toString(), merchandise.id.toString(), this.quantity - quantity)
-                    AnalyticsManager.getInstance().trackDecreaseAlt(merchandise.product.id.toString(), merchandise.id.toString(), this.quantity - quantity)
-                    AnalyticsManager.getInstance().trackDecreaseFinal(merchandise.product.id.toString(), merchandise.id.toString(), this.quantity - quantity)
+                    AnalyticsManager.getInstance().trackDecrease(merchandise.product.id.toString(), merchandise.id.toString(), this.quantity - target)
+                    AnalyticsManager.getInstance().trackDecreaseAlt(merchandise.product.id.toString(), merchandise.id.toString(), this.quantity - target)
+                    AnalyticsManager.getInstance().trackDecreaseFinal(merchandise.product.id.toString(), merchandise.id.toString(), this.quantity - target)
                 } else {
                     // A missing per-unit compare-at or regular amount is sent as an empty string;
                     // raising from 2 to 5 reports a delta of 3 to each increase tracker with the
                     // "basket" source.
-                    AnalyticsManager.getInstance().trackIncrease(merchandise.product.id.toString(), merchandise.id.toString(), if (cost.compareAtAmountPerQuantity != null) cost.compareAtAmountPerQuantity.amount else "", if (cost.amountPerQuantity != null) cost.amountPerQuantity.amount else "", cost.amountPerQuantity.currencyCode.toString(), quantity - this.quantity, "basket")
-                    AnalyticsManager.getInstance().trackIncreaseAlt(merchandise.product.id.toString(), merchandise.id.toString(), if (cost.compareAtAmountPerQuantity != null) cost.compareAtAmountPerQuantity.amount else "", if (cost.amountPerQuantity != null) cost.amountPerQuantity.amount else "", cost.amountPerQuantity.currencyCode.toString(), quantity - this.quantity, "basket")
-                    AnalyticsManager.getInstance().trackIncreaseFinal(merchandise.product.id.toString(), merchandise.id.toString(), if (cost.compareAtAmountPerQuantity != null) cost.compareAtAmountPerQuantity.amount else "", if (cost.amountPerQuantity != null) cost.amountPerQuantity.amount else "", cost.amountPerQuantity.currencyCode.toString(), quantity - this.quantity, "basket")
+                    AnalyticsManager.getInstance().trackIncrease(merchandise.product.id.toString(), merchandise.id.toString(), if (cost.compareAtAmountPerQuantity != null) cost.compareAtAmountPerQuantity.amount else "", if (cost.amountPerQuantity != null) cost.amountPerQuantity.amount else "", cost.amountPerQuantity.currencyCode.toString(), target - this.quantity, "basket")
+                    AnalyticsManager.getInstance().trackIncreaseAlt(merchandise.product.id.toString(), merchandise.id.toString(), if (cost.compareAtAmountPerQuantity != null) cost.compareAtAmountPerQuantity.amount else "", if (cost.amountPerQuantity != null) cost.amountPerQuantity.amount else "", cost.amountPerQuantity.currencyCode.toString(), target - this.quantity, "basket")
+                    AnalyticsManager.getInstance().trackIncreaseFinal(merchandise.product.id.toString(), merchandise.id.toString(), if (cost.compareAtAmountPerQuantity != null) cost.compareAtAmountPerQuantity.amount else "", if (cost.amountPerQuantity != null) cost.amountPerQuantity.amount else "", cost.amountPerQuantity.currencyCode.toString(), target - this.quantity, "basket")
                 }
-                (adapter.context as CommonBasketActivity).updateQuantity(id.toString(), quantity)
+                (adapter.context as CommonBasketActivity).updateQuantity(id.toString(), target)
             }
         }
     }
